Three places in the friend tests take the next started activity and compare its class name by hand: the scan screen, the profile opened after a scan, and the phone contacts screen. Each copy repeats the same two lines. If a click starts nothing, the test fails with a bare NullPointerException instead of a clear assertion. The check should be written once and say which screen failed to start.

The same pattern appears three times. A click happens, then `shadowOf(...).getNextStartedActivity()` gets the intent, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())` checks it. It happens for `ScanActivity` after the QR-code click, for `FriendsProfileActivity` after the scanner gets its picture, and for `PhoneContactActivity` after the phone-contact click. The copies differ only in the activity that is read from and the class that is expected. The intent is kept because later steps use it. `scan` and `phone` are passed to `buildActivity`, and `profile` has its `KEY_HX_ID` extra checked.

There is also a weakness in these copies. `getNextStartedActivity()` returns null when nothing was started. In that case `scan.getComponent()` throws a NullPointerException. The failure then reads as a crash in the test, not as "the click did not open the scanner". A real regression in a click handler would look like a broken test.

I want one small static helper next to `hx`, `row` and `waitToast`. It takes the starting activity and the expected class. It asserts that an intent exists, with a message naming the expected screen. It then asserts the component class name exactly as today and returns the intent. Each call site becomes a single assignment, so `scan`, `profile` and `phone` keep their names and later uses do not change. I take `Class<?>` rather than a bound on `Activity`, so the helper works whatever the three activity classes extend. I considered also routing the `pick` intent in the scanner test through it. But that intent is a picker whose class the test does not check, so it stays as it is. The null check needs `assertNotNull`, so a static import joins the existing `assertEquals` one.

Nothing is loosened by this. The class-name comparison stays the same and still uses `getName()`. The `KEY_HX_ID` extra check on `profile` also stays. The only new check is the non-null assertion, which turns an NPE into an assertion failure. Order matters in one place. The scanner test calls `getNextStartedActivity()` once for the picker and then again for the profile. The helper must consume exactly one started intent per call, and it does.

Take two cases. In the first, tapping `tv_add_with_qr_code` starts `ScanActivity`. Today the two lines pass and `scan` holds the intent. Afterwards the helper passes both assertions and returns the same intent. In the second, the tap starts nothing. Today `scan` is null and `scan.getComponent()` throws a NullPointerException. Afterwards the test fails at `assertNotNull` with the message "ScanActivity started". If the wrong screen opens, both versions fail the `assertEquals` on the class name with the same expected and actual values.

@@ -9,6 +9,7 @@
 package com.galdevo.dreamschat.presentation.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,6 +96,18 @@
      */
     private static void waitToast(String text) {
         Wait.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the next activity started from the given screen and requires it to be the expected
+     * class. A screen that started nothing fails here with an assertion naming the expected class,
+     * not with a NullPointerException. The intent is returned so it can be built or inspected.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -189,8 +202,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity add = Robolectric.buildActivity(AddNewFriendsActivity.class).setup().get();
         add.findViewById(R.id.tv_add_with_qr_code).performClick();
-        Intent scan = shadowOf(add).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextStarted(add, ScanActivity.class);
 
         Activity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         // Clicking fl_scan starts a picker; its intent is kept so that a result can be delivered
@@ -216,8 +228,7 @@
 
         // The scanner must decode the picture and start FriendsProfileActivity with the hx name
         // from the code under KEY_HX_ID.
-        Intent profile = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(FriendsProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(scanner, FriendsProfileActivity.class);
         assertEquals(hx(other), profile.getStringExtra(FriendsProfileActivity.KEY_HX_ID));
     }
 
@@ -260,8 +271,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity add = Robolectric.buildActivity(AddNewFriendsActivity.class).setup().get();
         add.findViewById(R.id.tv_add_phone_contact).performClick();
-        Intent phone = shadowOf(add).getNextStartedActivity();
-        assertEquals(PhoneContactActivity.class.getName(), phone.getComponent().getClassName());
+        Intent phone = nextStarted(add, PhoneContactActivity.class);
         Activity screen = Robolectric.buildActivity(PhoneContactActivity.class, phone).setup().get();
         NewContactsListAdapter found = (NewContactsListAdapter) ((RecyclerView) screen.findViewById(R.id.rv_contacts)).getAdapter();
         Wait.until("the registered contact", () -> !found.getData().isEmpty());
